The question grid in the search results block forgets how far it was scrolled. Each time the card is bound again, for example after the user scrolls down the results and comes back, the grid jumps to its first column, and the user has to swipe to find the question again.

Please keep the horizontal position of the grid for the same results under the same query while the results page is in use. Results that have not been scrolled, or that are shown under a different query, should still start at the first question.

Every bind of this card sets a new `GridLayoutManager` on the inner `RecyclerView`, builds a new `QaItemAdapter` and assigns it. The horizontal scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. Nothing in the bind reads the old position first, and nothing applies one afterwards. The grid therefore always starts at the first question.

This matters because the card sits in an enclosing list, as the comment about nested scrolling says. When the user scrolls that list far enough and returns, the card is probably bound again. A user who has swiped to the third column and then looked at other results comes back to the first column, with no hint that the grid has moved.

Take twelve questions in two rows, with the grid swiped until the question at position 4 leads and 30 pixels of its column are cut off on the left. Under the present lines, the next bind gives a new layout manager with no position, so position 0 leads at offset 0. With the change, the state stored for that bean has anchor position 4 and offset -30, and the new layout manager receives it before its first layout. The grid then appears where the user left it.

The first alternative is to keep the layout manager and the adapter in the holder and only replace their data. That does not solve the problem. A holder can be given to another bean, which would then inherit a position that is not its own, and the original bean can come back in a different holder with no position at all. The position belongs to the content and not to the view, so I store it in the adapter, keyed by `SearchProblemReplyBean`.

The second question is when to save. Saving at the start of the next bind is too late if the bean returns in another holder. Saving when a view is recycled depends on a hook that `BaseCardAdapter` may or may not offer, and I would have to check that. A scroll listener on the grid needs neither, because the position is already stored when the card leaves the screen. I add the listener once, when the `ViewHolder` is constructed, so repeated binds do not pile up listeners on the same view.

The listener has to know which content the grid shows, so the holder carries `boundBean` and `boundQuery`, and the bind sets them right after the new adapter is assigned. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0. I ignore calls where `dx` is 0, so only real horizontal movement is recorded and a layout pass cannot create an entry for a grid that nobody has touched.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A first visible position alone would snap to a column edge, while the saved state also holds the pixel offset. The restore comes after both the layout manager and the adapter are set, so it goes to the object that will perform the next layout. The state object is small, so creating one per scroll callback is an acceptable cost for not having to guess when scrolling has ended.

The query is part of the stored value because the keyword is read from the activity on each bind and the bean says nothing here about which query it belongs to. I also do not know how `SearchProblemReplyBean` defines equality. If two result sets compare equal, a position from one search could leak into another. Comparing the query prevents that: a position swiped to under one keyword is removed when the bean is bound under a different one, and the grid starts at the first question.

The map must not keep old results alive for as long as the adapter exists. A `WeakHashMap` fits, since an entry can disappear once its bean is no longer referenced elsewhere, and `GridPosition` holds only the query and the layout state, so it does not point back to its key. If an entry is dropped early, the worst outcome is today's behaviour. One condition to check is that the bean's hash code does not change while it is in the list, because a changed hash would make the lookup miss.

Some edge cases need no extra code. A bean that was never scrolled has no entry, so the restore returns at once and the grid starts at the beginning. If the user swipes back to the first column, that movement is stored too, and the next bind starts there. If the list of problems becomes shorter than the stored anchor position, the layout manager ignores an anchor outside the item count and lays out from the start.

The file comment says that the grid is registered with the optional statistics helper. That helper probably observes scrolling as well. `addOnScrollListener` lets several listeners coexist, but I still have to check that the helper does not clear the others when it attaches. A restored grid also shows its later questions first after a rebind, so exposure reports may follow what is really on screen instead of always beginning with the first column. That seems right to me.

A test should bind a bean with twelve questions, scroll the grid, bind the same bean into a second holder and check that the first visible position and its offset match. A second case should bind a different bean into the scrolled holder and expect position 0. A third should change the keyword between two binds of the same bean and also expect position 0. A last one should bind and lay out without scrolling, and check that the next bind still starts at the first question.

@@ -5,10 +5,13 @@
  * optional statistics helper. The header's more button reports a check_more click and switches the
  * activity to tab 4. Both paths cast context to SearchResultActivity, so any other context throws
  * ClassCastException.
+ * The adapter remembers how far the grid of each bean was scrolled. Binding the same bean again under
+ * the same query starts the grid there, and any other bind starts it at the first question.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,16 @@
 import com.torlelia.zhensuo.module.newsearch.ui.view.SearchQAItem
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class SearchQaAdapter(
         val context: Context,
         val mPreciseStatisticsHelper: PreciseStatisticsHelper?
 ) : BaseCardAdapter<SearchProblemReplyBean, SearchQaAdapter.ViewHolder>() {
+
+    // Last horizontal position of the grid for each bean the user has scrolled. The keys are weak,
+    // so results that are no longer listed are not kept alive by their position.
+    private val gridPositions = WeakHashMap<SearchProblemReplyBean, GridPosition>()
 
     override fun onBindViewHolder(holder: ViewHolder, bean: SearchProblemReplyBean, position: Int) {
         val queryWord = (context as SearchResultActivity).keyword
@@ -43,7 +51,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvWatchMore)
                 .setOnClickListener(onWatchMoreClick(holder, queryWord, this))
 
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = holder.questionGrid
         // Keeps the inner list out of nested scrolling with the enclosing list.
         recyclerView.isNestedScrollingEnabled = false
         // Two spans in horizontal orientation give two rows filled column by column, so five
@@ -52,6 +60,11 @@
         val recyclerAdapter = QaItemAdapter(R.layout.item_search_all_question, queryWord)
         recyclerAdapter.setNewData(bean.problems)
         recyclerView.adapter = recyclerAdapter
+        // From here on the grid shows this bean, so later scrolling is stored for it.
+        holder.boundBean = bean
+        holder.boundQuery = queryWord
+        // The layout manager above is new and has no position of its own.
+        restoreGridPosition(recyclerView, bean, queryWord)
         //上报
         val etmMap = hashMapOf<String, Any?>()
         // Uses the same in_page_pos as the click report in onWatchMoreClick. If
@@ -75,6 +88,27 @@
     override fun onCardItemClick(itemView: View?, bean: SearchProblemReplyBean?, position: Int) {
     }
 
+    /**
+     * Stores the current position of the grid, including the offset within the first column.
+     */
+    private fun rememberGridPosition(grid: RecyclerView, bean: SearchProblemReplyBean, query: String) {
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions[bean] = GridPosition(query, state)
+    }
+
+    /**
+     * Moves a freshly bound grid to where the user left it for this bean. Without a stored
+     * position, or with one from another query, the grid stays at the first question.
+     */
+    private fun restoreGridPosition(grid: RecyclerView, bean: SearchProblemReplyBean, query: String) {
+        val position = gridPositions[bean] ?: return
+        if (position.query != query) {
+            gridPositions.remove(bean)
+            return
+        }
+        grid.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
     private fun onWatchMoreClick(holder: ViewHolder, queryWord: String, adapter: SearchQaAdapter): (View) -> Unit {
         return {
             // Page data is looked up from the holder's view when the click happens, not when the
@@ -92,7 +126,31 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : GMRecyclerAdapter.GMViewHolder(itemView)
+    private class GridPosition(val query: String, val state: Parcelable)
+
+    inner class ViewHolder(itemView: View) : GMRecyclerAdapter.GMViewHolder(itemView) {
+
+        val questionGrid: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // The content the grid currently shows; null until the first bind.
+        var boundBean: SearchProblemReplyBean? = null
+        var boundQuery: String? = null
+
+        init {
+            // Added once per holder, because the grid view outlives the single bind.
+            questionGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0.
+                    if (dx == 0) {
+                        return
+                    }
+                    val bean = boundBean ?: return
+                    val query = boundQuery ?: return
+                    rememberGridPosition(recyclerView, bean, query)
+                }
+            })
+        }
+    }
 
     class QaItemAdapter(layoutResId: Int, private val query: String) : BaseQuickAdapter<CardBean, BaseViewHolder>(layoutResId) {
 
